When a channel fails and its stream is reloaded, the viewer always reads the same line about the stream responding unstably, whether the connection dropped, the server refused the request or the device could not decode the video. The status should tell these common causes apart, so people know whether to check their network or try another channel.

When no other route is taken, `onPlayerError` puts one fixed text into `retryStatus`: "Поток отвечает нестабильно, повторяю загрузку". The `PlaybackException` it receives is never consulted for that text, although its `errorCode` already says what kind of failure occurred. A viewer whose Wi-Fi has dropped is therefore told that the stream is unstable, which points at the channel rather than at the connection.

I want to choose the text from `error.errorCode` at the point where the status is written. Showing `error.message` would be less work, but that is technical English text and does not belong in a Russian status line. I also prefer a small private `when` to branches inside the handler, because the handler is about the order of recovery steps and should stay readable as that. The groups are deliberately few: connection failure or timeout, a bad HTTP status, falling behind the live window, and decoder trouble. Everything else keeps the present wording, since a wrong guess would be worse than a vague one.

With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` the viewer gets the unstable-stream text today and would get "Нет связи с сервером канала, повторяю загрузку" instead. With `ERROR_CODE_UNSPECIFIED` the result is the same text before and after. Each new text still ends by promising the reload, because the handler goes on to the same check of `retryingUrl` against `activeUrl`. If a second error arrives for a URL already being retried, no further reload starts, but the status is still replaced, so it reflects the latest cause.

The route switch is unaffected: it returns before the status is chosen and keeps its own message. `IptvVideo2ErrorRetryAction` probably writes to `retryStatus` as well, so how long the new text stays on screen still has to be checked, as does whether any code compares the status with the old wording. A test should pin one code from each group, the fallback for an unlisted code, and that a successful route switch never shows a reload text.

@@ -39,7 +39,7 @@
         // useNextRoute shares the route index and retry state with this listener; a true result
         // ends handling before any reload is scheduled.
         if (useNextRoute(routeList, onMessage, activeUrl, activeRouteIndex, retryingUrl, retryStatus, "Пробую другой маршрут этого канала")) return
-        retryStatus.value = "Поток отвечает нестабильно, повторяю загрузку"
+        retryStatus.value = reloadStatusFor(error)
         // Start a reload only once per failing URL
         if (retryingUrl.value != activeUrl.value) {
             retryingUrl.value = activeUrl.value
@@ -54,6 +54,22 @@
                 )
             )
         }
+    }
+
+    // Names the cause where the error code makes it clear; other codes keep the general wording.
+    private fun reloadStatusFor(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Нет связи с сервером канала, повторяю загрузку"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "Сервер канала не отдаёт поток, повторяю загрузку"
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+            "Просмотр отстал от прямого эфира, повторяю загрузку"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "Устройство не смогло декодировать поток, повторяю загрузку"
+        else -> "Поток отвечает нестабильно, повторяю загрузку"
     }
 
     override fun onPlaybackStateChanged(state: Int) {
